In the multi-select modes, searching makes the adapter forget whatever the keyword filters out. Checked items that do not match stay checked but drop out of the count, so a user can go past the selection cap by searching, and the count jumps when the search is cleared. Deleting during a search also reports zero while hidden items are still checked.

The count and cap should cover the whole selection during a search. Screens also need to read the full selection, learn how much of it is out of view, and clear it all. Delete and select-all stay limited to visible rows; single mode is unchanged.

The trouble starts in doSearch. It filters allItems by keyword and hands the matches to replaceData, which sets checkedCount from the list it receives and nothing else. The flags live on the items, and allItems holds every item, so a checked item that fails the keyword is still checked. It just stops being counted. From then on the count describes the rows on screen, while the selection the user built is larger.

A small case shows it. Take five items named apple, pear, plum, fig and fig jam, a maximum of 3, and the first three checked. Searching for "fig" today builds a list of fig and fig jam, neither checked, so checkedCount becomes 0 and the listener hears 0 of 3. The user can check both. Clearing the keyword sends allItems through replaceData, which counts 5 checked items against a maximum of 3. A check against the maximum can only be as good as checkedCount, and here it is fed the wrong number.

Deletion has the same fault from the other side. Suppose pear and fig are checked and the keyword is "fig". deleteCheckedData removes fig from the visible data and from allItems, then calls resetCheckedCount, which writes 0. Pear is still checked in allItems, so the reported 0 is untrue, and the count goes back to 1 as soon as the search is cleared.

What I want is for checkedCount to mean the whole selection while a search is active. The adapter therefore has to know which checked items the current search keeps out of sight. I hold them in a private list, hiddenCheckedItems, filled by doSearch in the same pass that picks the matches: an item that fails the keyword and is checked goes there. The count is then the checked visible items plus the size of that list.

The tempting shortcut is to count over allItems every time, and I decide against it because of replaceData. It is public and takes any collection, so a caller may hand it data that has nothing to do with allItems, and today the count then comes from that data. Counting allItems would break that. With a separate list, replaceData simply passes an empty one, and its result and the order of its steps stay as they are: count, then listener, then setList. Both paths share one private helper, so that order is written only once.

For the first example the new lines give this. Searching "fig" puts apple, pear and plum in the hidden list, the visible part contributes 0, and checkedCount is 3, so the listener hears 3 of 3 and the selection is already full. Clearing the keyword empties the hidden list and counts 3 from allItems, so the number does not move. Going straight from one keyword to another also works, because the split is rebuilt from allItems each time and never from the previous result.

Single mode needs care. CommonCheckV2Adapter has its own branches for isSingleCheck, and its radio handling probably relies on a search starting from the visible rows alone. If a hidden choice kept counting there, picking a different visible row could be refused. I therefore leave the hidden list empty in single mode, which gives the same count as today. A hidden single choice is a separate question and belongs with the code that moves the radio mark.

resetCheckedCount changes meaning slightly: it falls back to the number of hidden checked items instead of a fixed 0. With nothing hidden that is still 0, so outside a search, and in single mode, it behaves as before. In the deletion example it now leaves 1, which matches pear still being checked. Any caller that uses it directly during a multi-select search would notice, and I think the new figure is the right one, since that caller has probably dealt only with the visible rows.

Deletion itself still touches only visible items. Removing rows the user cannot see would be a nasty surprise, and the present code does not do it either. The one addition is to take the removed items out of hiddenCheckedItems as well. allItems.removeAll works by equality, so if an item type defines equals by value, a hidden item equal to a deleted one leaves allItems too, and it must not linger in the count.

getCheckedList keeps returning only the visible checked items. deleteCheckedData uses it to decide what leaves allItems, so widening it would drop hidden items from the source without anyone asking. It also leaves a screen that confirms during a search with only part of the selection. I add getAllCheckedList next to it. When nothing is hidden it returns getCheckedList, so an override in a subclass still applies; when something is hidden it filters allItems, which gives the full selection in source order and not visible rows followed by hidden ones.

Once the count covers hidden items, a screen that compares getCheckedCount with the number of rows, perhaps to tick a select-all box, gets a different answer during a search. It needs to know how much of the count is off screen, so getHiddenCheckedCount exposes that. Callers of that sort still have to be checked, because the adapter cannot tell which meaning they want.

checkAll stays limited to the visible rows, since selecting everything during a search naturally means everything found. That leaves no way to drop the entire selection without first clearing the search, so I add clearAllChecked. It unchecks the hidden items, takes them off the count in one step with one report because they have no rows to redraw, and passes the visible rows to checkAll(false). It skips that last call when the search matches nothing, which would otherwise log an error for an ordinary state. Like the rest of the bulk selection, it is refused in single mode.

Null entries and items without a name deserve a thought. A null item fails the keyword and counts as unchecked, so it lands in neither list. A checked item with an empty name never matches, so any search hides it, and it now stays in the count instead of vanishing. A keyword used while allItems is empty still logs and leaves the visible list alone.

Tests should pin the five-item case: 3 after the search, and 3 again after clearing it. They should also cover a delete during a search that leaves one hidden item checked and a count of 1, getAllCheckedList returning source order, and clearAllChecked ending at 0 even when the keyword matches nothing. Two guards on present behaviour belong there too: single mode still counts only the matches, and replaceData with an unrelated list during a search counts only that list.

@@ -5,7 +5,9 @@
  * flips an item's flag also has to move the count through them, or flag and count drift apart.
  * Count changes are reported to the optional CheckStateListener. allItems is the unfiltered
  * source: doSearch puts a filtered copy of it into the adapter data, and deleteCheckedData removes
- * checked items from both.
+ * the checked items of the adapter data from both. Outside single mode, checked items that a
+ * search leaves out stay selected: hiddenCheckedItems holds them and the count includes them, so
+ * the cap applies to the whole selection and not only to the rows on screen.
  */
 package com.velrotia.app.uikit.adapter;
 
@@ -30,7 +32,7 @@
  * 多选框和单选框的构建
  * 支持泛型T 指向CheckData的实现类；支持绑定泛型B 指向BaseBindingViewHolder；
  * 支持选取数量上限
- * 支持数据搜索
+ * 支持数据搜索，搜索时保留已选数据（单选除外）
  * 支持全选、全不选
  */
 public abstract class BaseCheckV2Adapter<T extends CheckData, B extends BaseBindingViewHolder>
@@ -48,9 +50,16 @@
     public final Collection<T> allItems = new ArrayList<>();
 
     /**
+     * Checked items of allItems that the current search leaves out of the adapter data. Filled only
+     * by doSearch, and always empty in single mode or when no search is active.
+     */
+    private final List<T> hiddenCheckedItems = new ArrayList<>();
+
+    /**
      * Kept by the increase and decrease calls rather than recounted from the items. It is counted
-     * from the data given to the constructor, recounted from the new data by replaceData and reset
-     * to 0 by a successful delete.
+     * from the data given to the constructor and recounted from the new data by replaceData. A
+     * search counts the matching items plus hiddenCheckedItems, and a successful delete sets it to
+     * the number of checked items that are still hidden, which is 0 without a search.
      */
     public int checkedCount;
 
@@ -142,7 +151,7 @@
     }
 
     /**
-     * Null-tolerant test used by the constructor, replaceData and deleteCheckedData; a null item
+     * Null-tolerant test used wherever checked items are counted, gathered or removed; a null item
      * counts as unchecked.
      */
     public static boolean isItemChecked(CheckData item) {
@@ -174,7 +183,7 @@
     }
 
     /**
-     * 全选、全不选数据
+     * 全选、全不选数据，只作用于当前显示的条目；搜索时被隐藏的已选条目保持不变
      *
      * @param isCheckAll 数据的选择状态
      */
@@ -221,7 +230,31 @@
     }
 
     /**
-     * 删除选取的列表数据
+     * 清空全部选择，包括搜索时被隐藏的已选条目；单选模式不支持
+     */
+    public void clearAllChecked() {
+        // Refused in single mode, like the other bulk selection.
+        if (isSingleCheck()) {
+            AppLogger.error(TAG, "clearAllChecked not support");
+            return;
+        }
+        int hiddenCount = hiddenCheckedItems.size();
+        if (hiddenCount > 0) {
+            hiddenCheckedItems.forEach(item -> item.updateItemValue(false));
+            hiddenCheckedItems.clear();
+            // Hidden items have no row to redraw, so they leave the count in one step with a
+            // single report.
+            checkedCount -= hiddenCount;
+            notifyCheckedCountChanged();
+        }
+        // A search may match nothing, and then there is no visible row to uncheck.
+        if (!CollectionUtil.isEmpty(getData())) {
+            checkAll(false);
+        }
+    }
+
+    /**
+     * 删除选取的列表数据，搜索时只删除当前显示的已选条目
      *
      * @return 删除列表数据成功的标记
      */
@@ -241,6 +274,10 @@
             // Removing the same items from allItems keeps a later doSearch from bringing deleted
             // items back.
             allItems.removeAll(removed);
+            // removeAll goes by equality, so a hidden item equal to a deleted one has left allItems
+            // too and must not stay in the count.
+            hiddenCheckedItems.removeAll(removed);
+            // Checked items that the search still hides remain selected and counted.
             resetCheckedCount();
             notifyDataSetChanged();
         }
@@ -248,26 +285,35 @@
     }
 
     /**
-     * 搜索数据 搜索相应的数据
+     * 搜索数据 搜索相应的数据；多选时，不匹配的已选条目保持选中并计入选中数量
      *
      * @param keywords 关键字
      */
     public void doSearch(String keywords) {
-        // Empty keywords restore the full list. Either branch goes through replaceData, which
-        // recounts checkedCount from the new list.
+        // Empty keywords restore the full list. Nothing is hidden then, so replaceData counts the
+        // whole selection from the list itself.
         if (StringUtils.isEmptySting(keywords)) {
             replaceData(allItems);
-        } else {
-            // With a keyword but no stored items, the visible list is left as it was.
-            if (CollectionUtil.isEmpty(allItems)) {
-                AppLogger.error(TAG, "doSearch data is empty");
-                return;
+            return;
+        }
+        // With a keyword but no stored items, the visible list is left as it was.
+        if (CollectionUtil.isEmpty(allItems)) {
+            AppLogger.error(TAG, "doSearch data is empty");
+            return;
+        }
+        // Single mode keeps counting the matching items only: a hidden choice must not use up the
+        // cap and block the choice of a visible row.
+        boolean isKeepHidden = !isSingleCheck();
+        List<T> resultData = new ArrayList<>();
+        List<T> hiddenChecked = new ArrayList<>();
+        for (T item : allItems) {
+            if (matchesKeyword(keywords, item)) {
+                resultData.add(item);
+            } else if (isKeepHidden && isItemChecked(item)) {
+                hiddenChecked.add(item);
             }
-            List<T> resultData = allItems.stream()
-                .filter(data -> matchesKeyword(keywords, data))
-                .collect(Collectors.toList());
-            replaceData(resultData);
-        }
+        }
+        showData(resultData, hiddenChecked);
     }
 
     public CheckMode getCheckMode() {
@@ -275,7 +321,7 @@
     }
 
     /**
-     * 获取已经选择的数据
+     * 获取当前显示的条目中已经选择的数据，不包括搜索时被隐藏的已选条目
      *
      */
     public List<T> getCheckedList() {
@@ -286,7 +332,32 @@
     }
 
     /**
-     * 当前选中的数量
+     * 获取全部已经选择的数据，包括搜索时被隐藏的已选条目
+     *
+     */
+    public List<T> getAllCheckedList() {
+        // With nothing hidden the visible selection is the whole one, and an overriding
+        // getCheckedList keeps its say.
+        if (hiddenCheckedItems.isEmpty()) {
+            return getCheckedList();
+        }
+        // During a search the visible items are shared with allItems, so filtering allItems gives
+        // visible and hidden items together in their source order.
+        return allItems.stream()
+            .filter(BaseCheckV2Adapter::isItemChecked)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 搜索时被隐藏的已选条目数量，已包含在选中数量内
+     *
+     */
+    public int getHiddenCheckedCount() {
+        return hiddenCheckedItems.size();
+    }
+
+    /**
+     * 当前选中的数量，包括搜索时被隐藏的已选条目（单选除外）
      *
      */
     public int getCheckedCount() {
@@ -359,16 +430,34 @@
     }
 
     public final void replaceData(@NonNull Collection<? extends T> newData) {
-        // The count is set from the new data before the data is swapped.
-        checkedCount = (int) newData.stream().filter(BaseCheckV2Adapter::isItemChecked).count();
+        // The new data stands on its own: items hidden by an earlier search no longer count.
+        showData(newData, new ArrayList<>());
+    }
+
+    /**
+     * Swaps the adapter data and takes over the checked items that stay out of it.
+     *
+     * @param newData items to show
+     * @param hiddenChecked checked items that are not part of newData but remain selected
+     */
+    private void showData(Collection<? extends T> newData, Collection<? extends T> hiddenChecked) {
+        hiddenCheckedItems.clear();
+        hiddenCheckedItems.addAll(hiddenChecked);
+        // The count is set from the new data and the hidden items before the data is swapped.
+        int visibleCount = (int) newData.stream().filter(BaseCheckV2Adapter::isItemChecked).count();
+        checkedCount = visibleCount + hiddenCheckedItems.size();
         // The listener receives the new count while the adapter still shows the old items; setList
         // swaps them afterwards.
         notifyCheckedCountChanged();
         super.setList(newData);
     }
 
+    /**
+     * Takes the visible items out of the count. Checked items hidden by a search stay counted, so
+     * the result is 0 whenever nothing is hidden.
+     */
     public final void resetCheckedCount() {
-        checkedCount = 0;
+        checkedCount = hiddenCheckedItems.size();
         notifyCheckedCountChanged();
     }
 
